The settings screen's volume slider only reads the music volume once, when the screen is created. The screen routes the hardware volume keys to the music stream, so pressing them changes the real volume while the slider and the stored percentage stay where they were. The same happens if the volume changes while the player is away and then returns. The slider should always show the current music volume: when the screen comes back into view, and after each press of a volume key. Moving the slider by hand should keep working as it does today.

Today the volume section of onCreate reads the music stream once. It takes `getStreamVolume(STREAM_MUSIC)` and divides it by `getStreamMaxVolume`. It truncates that to a percentage, writes it with `PrefDAO.setSoundVolume` and places the slider there. Only after that does it attach the change listener. `audioManager` and `max` are final locals captured by the anonymous listener, and the slider is a local too, so nothing outside onCreate can reach them.

The same onCreate calls `setVolumeControlStream(AudioManager.STREAM_MUSIC)`. That is the reason the hardware volume keys change the very stream the slider stands for. Suppose the stream is at 7 of 15 when the screen opens, so the slider and the preference show 46. Two presses of volume up bring the stream to 9. The slider still shows 46 and PrefDAO still holds 46, although the real level is now 60 percent. If the player leaves the screen, changes the volume elsewhere and comes back, onCreate does not run again, so the slider is stale in that case as well.

The fix needs one place that reads the stream and updates both the slider and the stored percentage. It has to be callable from more than onCreate. I am moving `audioManager`, `max` and `seekbar` into private fields so that a small private method, `syncVolumeFromStream`, can do that job. The conversion inside it is exactly what onCreate does now: `(int) (((float) cur / max) * 100)`, followed by `PrefDAO.setSoundVolume` and `setProgress`. That way the stored value keeps its meaning and format, a truncated percentage from 0 to 100.

There are two triggers for a refresh. The first is onResume. It covers returning from another app or screen, and since onResume always follows onCreate, it also covers first display. For that reason I am dropping the initial read from onCreate rather than doing it twice. onCreate still looks up the slider and sets its maximum to 100 before the listener is attached. The second trigger is the volume keys. The class already overrides `dispatchKeyEvent` to swallow the back key, so that is the natural place. Back keeps returning true before anything else runs. Every other key goes to `super.dispatchKeyEvent` as before and its result is returned unchanged. After that call, if the key is `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN` and the action is `ACTION_UP`, the slider is resynced.

I sync on the key coming up rather than going down. The window probably applies the volume step while handling the down event, and that happens after the activity's own dispatch returns. So syncing on down would read the level from before the step. By the time the up event arrives, the stream should already hold the new level. Holding a key produces several repeated down events and one up, so a single refresh at the end is enough.

The sync needs a guard in the listener. Today onProgressChanged writes the preference and sets the stream volume no matter who moved the slider. That is only safe because the one programmatic `setProgress` happens before the listener is attached. Once a refresh can run with the listener in place, it would feed the value straight back into the stream. The round trip is lossy. Take 7 of 15 again: it becomes 46, then `15 * 0.46` gives 6.9, truncated to 6. So merely opening the screen or pressing a volume key would drop the real volume by a step. The listener therefore returns early when `fromUser` is false. Positions set by `syncVolumeFromStream` have already been stored and already match the stream, so nothing is lost by skipping them.

A user's own drag still goes through the same code as today. The percentage is stored and `(int) (max * ((float) progress / 100))` is sent with flag 0. Dragging to 47 with a maximum of 15 gives 7.05, so the stream is set to 7, as it would be now.

I considered the other fix the code suggests: keep the listener unguarded and round in both directions so the round trip is stable. That would change how drags map onto stream steps and what percentage gets stored. It is a behaviour change nobody asked for, and it still writes the stream needlessly on every refresh. Filtering on `fromUser` is narrower and leaves the mapping alone.

Now two examples under the new code. The stream is at 7 of 15 when the screen appears. onResume computes 46.67, stores 46 and moves the slider to 46. The listener sees fromUser false and leaves the stream at 7; under the old code the stream was not touched either, so first display behaves the same. Then the player presses volume up twice. On the second release the stream is at 9, and 9/15 times 100 is 60.0000 in float, so 60 is stored and shown. Under the present code, that second release leaves the slider at 46 and the preference at 46.

One visible difference is that the preference is now rewritten on every resume rather than once per creation. The value written is derived from the stream exactly as before, so anything reading it gets the same kind of number, only fresher. The comment in onCreate about overwriting the stored volume on every opening moves into the helper's description. The class header comment gains a sentence saying the slider follows the music stream on resume and after volume keys. The listener's comment about being attached after setProgress no longer holds, so it gives way to the fromUser explanation.

Some things are deliberately left alone. The back key handling and the back image's `setResult(RESULT_OK)` do not change, so the screens that start this one see the same result. The notification switch is untouched. I am not handling a mute key, because it is not guaranteed on every API level this app may target, and a stream change it caused would still be picked up on the next resume.

The fields are assigned in onCreate before any key can be dispatched or onResume can run. So the helper never sees a null `audioManager` or `seekbar` in the normal lifecycle. `max` comes from `getStreamMaxVolume` for the music stream, which is positive on real devices, and that is the same assumption the present division already makes.

A test for this would be instrumented. Set the music stream to 7 of 15 and launch the screen. Assert that the slider shows 46 and the stream is still 7, which pins the no-write-back rule. Then inject a volume-up down and up pair. Assert that the slider and `PrefDAO` match the stream's new level as a truncated percentage. Pause the activity, change the stream volume directly, resume it, and check the slider again. Finally, simulate a user drag to 47 and assert that the stream becomes 7. That confirms manual control still maps through the unchanged formula.

@@ -3,7 +3,9 @@
  * music volume slider, a WebView showing the help page and a back image. The switch toggles the
  * notify flag in PrefDAO. Switching off also cancels any NotifyService alarm matching its
  * PendingIntent, while switching on only stores the flag. The slider maps 0 to 100 onto the
- * device's music stream range and saves the percentage in PrefDAO. The hardware back key is
+ * device's music stream range and saves the percentage in PrefDAO. It is also refreshed from the
+ * music stream whenever the screen resumes and after each hardware volume key, so it never shows a
+ * stale level. The hardware back key is
  * swallowed, so leaving goes through the back image, which sets RESULT_OK before finishing.
  */
 package com.caltadex.haikyu.activities;
@@ -31,6 +33,13 @@
 import com.quatavik.Util;
 
 public class HelpActivity extends Activity implements View.OnTouchListener {
+
+	/**
+	 * Music stream access and slider shared by onCreate, onResume and the volume key handling.
+	 */
+	private AudioManager audioManager;
+	private int max;
+	private SeekBar seekbar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,18 +153,12 @@
 		});
 
 		// volume
-		final AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-		final int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		int cur = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// Converts the stream volume to a truncated percentage: for example, 7 of 15 gives 46.67,
-		// stored as 46. This overwrites the stored volume each time the screen opens.
-		int v = (int) (((float) cur / max) * 100);
-		PrefDAO.setSoundVolume(this, v);
-		SeekBar seekbar = (SeekBar) this.findViewById(R.id.seekbar);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		seekbar = (SeekBar) this.findViewById(R.id.seekbar);
 		seekbar.setMax(100);
-		seekbar.setProgress(v);
-		// The listener is attached after setProgress(v), so the initial value does not write the
-		// volume back.
+		// The position itself is read from the music stream in onResume, which always follows
+		// onCreate.
 		seekbar
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -167,6 +170,12 @@
 
 					public void onProgressChanged(SeekBar seekBar, int progress,
 							boolean fromUser) {
+						// Only the user's own dragging drives the stream. Positions set by
+						// syncVolumeFromStream() already match it, and mapping them back would
+						// lose a step (46 with max 15 gives 6.9, truncated to 6).
+						if (!fromUser) {
+							return;
+						}
 						PrefDAO.setSoundVolume(HelpActivity.this, progress);
 						// Maps the percentage back with truncation, so landing on 46 with max 15
 						// gives 6.9 and sets 6. Flag 0 asks for no volume panel or sound.
@@ -219,6 +228,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The music volume may have changed while another screen or app was in front.
+		syncVolumeFromStream();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
@@ -235,7 +251,27 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			return true;
 		}
-		return super.dispatchKeyEvent(event);
+		boolean handled = super.dispatchKeyEvent(event);
+		// The volume keys adjust STREAM_MUSIC (set by setVolumeControlStream) as the key goes down;
+		// once it comes back up the slider and the stored percentage are brought in line.
+		int keyCode = event.getKeyCode();
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& event.getAction() == KeyEvent.ACTION_UP) {
+			syncVolumeFromStream();
+		}
+		return handled;
+	}
+
+	/**
+	 * Reads the music stream volume, stores it as a truncated percentage in PrefDAO and moves the
+	 * slider there: for example, 7 of 15 gives 46.67, stored as 46. The slider listener ignores
+	 * this change because it does not come from the user.
+	 */
+	private void syncVolumeFromStream() {
+		int cur = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int v = (int) (((float) cur / max) * 100);
+		PrefDAO.setSoundVolume(this, v);
+		seekbar.setProgress(v);
 	}
 
 	/**
